Once the default lineup has loaded, the screen gives no way to load it again. The top bar holds only a title and a back button, and the only route to a fresh load is the retry handed to the state scaffold, which is meant for failures. Anyone who suspects the lineup is out of date has to leave the screen and come back, with no certainty that this helps. Please let users reload the lineup from the top bar at any time, behind a clearly labelled choice that is hard to trigger by accident. Back and retry should keep working as now.

The screen already knows how to load its data: `viewModel::load` is passed to `UiStateScaffold` as `onRetry`. That is the only place the screen offers it, and going by the parameter name the scaffold probably shows a retry control only when loading has failed. When loading succeeds, the scaffold calls its content lambda with `data`, the lineup is drawn, and no control on the screen itself leads to `load` any more. The top bar has a title and a navigation icon that calls `onNavigateBack`, and nothing else.

So the gap is one of access, not of missing logic. Leaving and returning is a poor substitute: whether it gives fresh data depends on how long the view model lives and when it loads, and the user can't know that. Since `load` is already safe to hand to the UI as a plain callback, the natural step is to give it a second entry point that doesn't depend on the current state.

I considered a bare refresh icon in the bar. It would be shorter, but one stray tap next to the title would start a reload, and an icon alone says less than a word does. Pull to refresh is the other obvious gesture, but it depends on how the lineup content scrolls, which belongs to `LineupContent`, and it could compete with gestures there. An overflow menu with a labelled "Reload" entry takes two deliberate taps, uses the Material 3 components the screen is built on, and leaves the content alone. It also sits in the `actions` slot, which `TopAppBar` provides for exactly this.

I'll put the menu in a small private composable, `LineupOverflowMenu`, which takes only an `onReload` callback. Its open or closed flag then stays out of `LineupTemplateScreen`, which has enough state of its own, and opening the menu doesn't need the whole screen to recompose. The flag is a plain `remember`, so a configuration change closes the menu, which is fine for something this short-lived. The button and the `DropdownMenu` share a `Box`, because the popup positions itself against its parent layout; without it the parent would be the row of bar actions. With one action the difference is slight, but it would show as soon as a second one arrived.

Take a user looking at a loaded lineup. At present the right side of the bar is empty, so `load` is called zero times however long they stay. With the menu, they tap the three dots, `expanded` becomes true, they tap "Reload", `expanded` goes back to false and `load` is called once. If they open the menu and tap outside it instead, `onDismissRequest` sets the flag to false and `load` isn't called at all. When loading has failed, the menu entry and the scaffold's retry run the same function, so the two can't drift apart.

The order inside the click handler is deliberate: the menu closes before `onReload` runs, so it doesn't linger over a screen that is changing underneath it. I don't disable the entry while a load is running. The screen hands `state` on to the scaffold as a whole, and picking it apart here for a menu item would tie the bar to details it doesn't handle today. What still has to be checked is how `load` behaves when called twice in quick succession, or while a lineup change is being saved; if that needs guarding, the view model is the right place.

For accessibility, the button's icon gets the description "More options", while the refresh icon beside the entry gets none, since the text already names it and a screen reader would otherwise say it twice. The comment at the top of the file describes how the screen is put together, so it should mention the reload as well.

A Compose UI test on the menu should pin three things: "Reload" isn't shown until the button is tapped, choosing it calls the callback exactly once and hides the menu, and dismissing the menu calls nothing. A test of the whole screen could add that the entry is there with a lineup loaded as well as after a failure, and that back still calls `onNavigateBack`.

@@ -2,13 +2,19 @@
  * Screen for editing the default lineup. It gets loaded data and snackbar requests from
  * LineupTemplateViewModel and passes each loaded value to content built by LineupContent. The
  * sheet state, coroutine scope and picker position are created here and handed to LineupContent,
- * so the picker and its hiding share the same state objects.
+ * so the picker and its hiding share the same state objects. The top bar has an overflow menu that
+ * loads the lineup again on request, through the same view model call as the retry after a failure.
  */
 package com.evritia.soccer.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,6 +76,9 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    LineupOverflowMenu(onReload = viewModel::load)
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -79,3 +88,33 @@
         }
     }
 }
+
+/**
+ * Overflow menu of the top bar. Its one entry calls [onReload], so the lineup can be loaded again
+ * while it is already on screen.
+ */
+@Composable
+private fun LineupOverflowMenu(onReload: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box anchors the menu to its button instead of to the whole row of top bar actions.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("Reload") },
+                // The text already names the entry, so the icon needs no description.
+                leadingIcon = { Icon(Icons.Filled.Refresh, contentDescription = null) },
+                onClick = {
+                    // Close first, so the menu does not linger over the reloading screen.
+                    expanded.value = false
+                    onReload()
+                },
+            )
+        }
+    }
+}
